The contact card does not update when a sync finishes while it is open. The sync callbacks only redraw the record the fragment already holds, so a contact scanned offline keeps showing just its raw code until the user leaves the screen and comes back. The card should re-read the contact whenever a sync reports, so newly synced details and comments appear at once. A contact that is no longer found should show its code instead of crashing. A contact without synced data should not keep leftover text in the detail fields.

The fragment keeps a single `Barcode` field. It is loaded in `onCreate` from the argument string and loaded again from the database in `onResume`. `refresh` and `finishedSynch` both post a runnable to the UI thread, and that runnable calls `updateBarcodeData(barcode)` on whatever object the field holds. Neither callback touches the database. The comment in `onResume` says so plainly: the callbacks "only redraw the object already held".

That is the core weakness. `finishedSynch` is the moment the database has just changed. Redrawing the old in-memory `Barcode` at that point shows exactly what was shown before. Take a contact scanned offline with code "ABC123" and a synched value of 0. The user opens its card and the name line reads "ABC123". A sync then runs and the stored record now has a synched value of 1 and contact data. Today `finishedSynch` redraws the held object, `getSynched()` is still 0, and the card still reads "ABC123". The full name and company only appear after a pause and resume.

I want both callbacks to do what `onResume` already does: read the record again and then draw it. I considered keeping two nearly identical runnables and adding the lookup to each. That duplicates the reload logic in three places. Instead, `refresh` and `finishedSynch` will both delegate to one private method that posts a single runnable. The runnable reloads the record and redraws it.

I also considered doing the database read on the calling thread and posting only the redraw. `onResume` already reads on the UI thread, though. Reading inside the posted runnable keeps every read and every assignment of the `barcode` field on one thread, so the field is never written from a sync thread while the UI thread draws it. The lookup stays scoped to `Profile.getActiveScanZone()`, the same as in `onCreate` and `onResume`.

To reload reliably, the fragment needs the code string independently of the record. Today the code is recovered through `barcode.getBarcode()`, which only works while `barcode` is non-null. If a lookup ever returns nothing, the fragment loses the code for good. So I keep the argument string in its own field, `barcodeCode`. A small `loadBarcode` method does the scoped lookup from that field and returns null when there is no code or no match. `onCreate`, `onResume` and the sync path all go through it, and the guards become "is there a code" rather than "is there a record".

This exposes a real crash in the present lines. `onResume` reassigns `barcode` from `getByBarcode` and then calls `updateBarcodeData(barcode)` without checking the result. `updateBarcodeData` starts with `barcode.getSynched()` in a log call. So if the record is gone, or the active scan zone changed while the fragment was paused and the code is not in the new zone, `onResume` throws a NullPointerException. With sync callbacks reloading too, a null result becomes more likely, so `updateBarcodeData` has to handle it.

For the null case I want a sensible card rather than an empty or stale one. The name line shows `barcodeCode`, the detail fields are emptied and the comment rows are removed. I move the `removeAllViews` on `llCommentsList` to the very top of `updateBarcodeData`, before the null check, so a missing record never keeps rows from an earlier draw. The early return still invalidates `user_info`, as the normal path does at its end. The "Called in ui thread" log moves below the null check so it can no longer be the line that throws.

Then there is the unsynched form. `fillFormWithUnsynchedData` sets only the name line. Its own comment says the company, position, phone, email and address fields "keep whatever text they already had". That may be placeholder text from the layout. Once reloading exists, it can also be real data from an earlier draw: if a record drawn synched reloads as missing or unsynched, the card would show a raw code beside someone's company and phone. I change it to take the code string instead of a `Barcode`, so both the unsynched path and the missing-record path can use it. It now also empties the five detail fields. That comment becomes false and has to be rewritten.

To avoid writing the five `findViewById`/`setText` lines twice, I add a private helper. It takes the five detail values and sets the matching `TextView`s. `fillFormWithSynchedData` passes the `BarcodeDataInfo` getters, in the same order and to the same views as today. The unsynched form passes empty strings. The synched name line is untouched: it still upper-cases `info.getFullName()`, and its comment about `getDataInfo` still holds.

The branch comment in `updateBarcodeData` needs updating. A synched value of 0 now shows the raw code and empties the other fields, and it no longer shows only the name line. The `barcode` field's doc comment also changes. The field can now be null either because no argument was given or because no record matches in the active zone, and in the second case the card still shows the code.

`onCreateView` currently draws only when `barcode != null`. I change that guard to `barcodeCode != null`, so a code whose record is missing at creation shows the code at once rather than blank fields. A fragment created without any argument keeps its old behaviour: nothing is drawn and the layout stays as inflated. The same guard applies in `onResume` and in the sync runnable, so the no-argument case never calls `updateBarcodeData`.

Compatibility matters here. `ARG_BARCODE` keeps its name and meaning, and `UsersFragment` still puts the code under that key. The `SynchListener` methods keep their signatures. Registration still happens in `onResume` and removal in `onPause`, so callbacks still arrive only while resumed, and `myview` exists by then. The comment-row click handler still captures the `barcode` parameter and passes `barcode.getBarcode()` and the row index to `UserCommentFragment`, and it is only reached on the non-null path.

Tests should pin down several behaviours. With a stored record at synched 0 and the card open, changing the record to synched 1 with contact data and then firing `finishedSynch` must show the upper-cased full name and the company without a resume. `refresh` must behave the same way. When `getByBarcode` returns null on resume, the fragment must not throw: the name line must show the argument code, all five detail fields must be empty and `llCommentsList` must have no children. Drawing a synched record and then an unsynched or missing one must leave no old company or phone text behind. A record with two comments drawn twice must still end with exactly four children in the list, two rows and two dividers.

@@ -33,9 +33,15 @@
     public static String ARG_BARCODE = "barcode";
     /**
      * Stays null when no barcode argument was given; then no field is filled and no comment rows
-     * are added.
+     * are added. It is also null when no record with the code exists in the active scan zone; then
+     * the card shows only the code, with empty detail fields and no comment rows.
      */
     private Barcode barcode = null;
+    /**
+     * The barcode string from the arguments, kept apart from the record so the record can be read
+     * again even after a lookup found nothing.
+     */
+    private String barcodeCode = null;
 
     public UserFragment() {
     }
@@ -45,9 +51,21 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null && args.containsKey(ARG_BARCODE)) {
+            barcodeCode = args.getString(ARG_BARCODE);
             // The lookup is scoped to whatever scan zone is active when the fragment is created.
-            barcode = Profile.barcodeDbHelper.getByBarcode(args.getString(ARG_BARCODE), Profile.getActiveScanZone());
-        }
+            barcode = loadBarcode();
+        }
+    }
+
+    /**
+     * Reads the record for barcodeCode from the database, scoped to whatever scan zone is active
+     * now. Returns null when no code was given or no record matches.
+     */
+    private Barcode loadBarcode() {
+        if (barcodeCode == null) {
+            return null;
+        }
+        return Profile.barcodeDbHelper.getByBarcode(barcodeCode, Profile.getActiveScanZone());
     }
 
     @Override
@@ -56,9 +74,9 @@
         stacker.meCurrent(this);
         myview = inflater.inflate(R.layout.activity_user, container, false);
         Log.d("UserFragment","UserFragment: " + barcode);
-        if (barcode != null) {
+        if (barcodeCode != null) {
             // Draws at once so the card is filled on first display, before onResume reloads the
-            // record.
+            // record; a missing record still shows its code.
             updateBarcodeData(barcode);
         }
 
@@ -84,10 +102,10 @@
         super.onResume();
         Log.d("MY","RESUME USER FRAGMENT: "+barcode);
         Profile.addSynchListener(this);
-        if (barcode != null) {
+        if (barcodeCode != null) {
             // Reloads the record so database changes made while paused, such as by a sync, appear;
-            // refresh and finishedSynch only redraw the object already held.
-            barcode = Profile.barcodeDbHelper.getByBarcode(barcode.getBarcode(), Profile.getActiveScanZone());
+            // refresh and finishedSynch reload the same way while resumed.
+            barcode = loadBarcode();
             updateBarcodeData(barcode);
         }
     }
@@ -102,42 +120,55 @@
 
     @Override
     public void refresh() {
-        // View changes must happen on the UI thread, so the redraw is posted there whatever thread
-        // calls this.
+        reloadOnUiThread();
+    }
+
+    @Override
+    public void finishedSynch() {
+        reloadOnUiThread();
+    }
+
+    /**
+     * Reads the record again and redraws the card. Sync callbacks come after the database has
+     * changed, so redrawing the object already held would keep showing the state from before the
+     * sync. View changes must happen on the UI thread, so the reload and redraw are posted there
+     * whatever thread calls this, which also keeps every assignment of barcode on that thread.
+     */
+    private void reloadOnUiThread() {
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                if (barcode != null) {
+                if (barcodeCode != null) {
+                    barcode = loadBarcode();
                     updateBarcodeData(barcode);
                 }
             }
         });
     }
 
-    @Override
-    public void finishedSynch() {
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                if (barcode != null) {
-                    updateBarcodeData(barcode);
-                }
-            }
-        });
-    }
-
+    /**
+     * Draws the card for the given record, or for a missing record when it is null: then only
+     * barcodeCode is shown, the detail fields are emptied and no comment rows remain.
+     */
     private void updateBarcodeData(final Barcode barcode) {
+        LinearLayout commentsList = (LinearLayout)myview.findViewById(R.id.llCommentsList);
+        // Cleared first because this method runs on every resume and callback; without it the
+        // comment rows would pile up as duplicates, and a missing record would keep old rows.
+        commentsList.removeAllViews();
+        if (barcode == null) {
+            Log.d("MY","No record for barcode: "+barcodeCode);
+            fillFormWithUnsynchedData(barcodeCode);
+            myview.findViewById(R.id.user_info).invalidate();
+            return;
+        }
         Log.d("MY","Called in ui thread: "+barcode.getSynched());
-        // A synched value of 0 shows only the raw code in the name line; any other value shows the
-        // full contact data.
+        // A synched value of 0 shows only the raw code in the name line and empties the other
+        // fields; any other value shows the full contact data.
         if (barcode.getSynched() == 0) {
-            fillFormWithUnsynchedData(barcode);
+            fillFormWithUnsynchedData(barcode.getBarcode());
         } else {
             fillFormWithSynchedData(barcode);
         }
         UserCommentsListAdapter adapter = new UserCommentsListAdapter(getActivity(), barcode.getComments());
-        LinearLayout commentsList = (LinearLayout)myview.findViewById(R.id.llCommentsList);
-        // Cleared first because this method runs on every resume and callback; without it the
-        // comment rows would pile up as duplicates.
-        commentsList.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             LinearLayout item = (LinearLayout)adapter.getView(i, null, null);
             commentsList.addView(item);
@@ -176,18 +207,24 @@
         // getDataInfo must return a value for a synched record; the full name is shown in upper
         // case.
         user_name.setText(info.getFullName().toUpperCase());
-        ((TextView)myview.findViewById(R.id.text_company_value)).setText(info.getCompany());
-        ((TextView)myview.findViewById(R.id.text_position_value)).setText(info.getPosition());
-        ((TextView)myview.findViewById(R.id.text_phone_value)).setText(info.getPhone());
-        ((TextView)myview.findViewById(R.id.text_email_value)).setText(info.getEmail());
-        ((TextView)myview.findViewById(R.id.text_address_value)).setText(info.getAddress());
-    }
-
-    private void fillFormWithUnsynchedData(final Barcode barcode) {
+        setDetailFields(info.getCompany(), info.getPosition(), info.getPhone(), info.getEmail(), info.getAddress());
+    }
+
+    private void setDetailFields(String company, String position, String phone, String email, String address) {
+        ((TextView)myview.findViewById(R.id.text_company_value)).setText(company);
+        ((TextView)myview.findViewById(R.id.text_position_value)).setText(position);
+        ((TextView)myview.findViewById(R.id.text_phone_value)).setText(phone);
+        ((TextView)myview.findViewById(R.id.text_email_value)).setText(email);
+        ((TextView)myview.findViewById(R.id.text_address_value)).setText(address);
+    }
+
+    private void fillFormWithUnsynchedData(final String code) {
         Log.d("USER FRAG", "fillFormWithUnsynchedData");
         TextView user_name = (TextView) myview.findViewById(R.id.text_user_name);
-        // Only the name line is set; the company, position, phone, email and address fields keep
-        // whatever text they already had.
-        user_name.setText(barcode.getBarcode());
+        // Only the raw code is known, so the name line shows it and the company, position, phone,
+        // email and address fields are emptied; otherwise they would keep placeholder text from
+        // the layout or data from an earlier draw.
+        user_name.setText(code);
+        setDetailFields("", "", "", "", "");
     }
 }
